Leaving RSVP onboarding can be triggered more than once. A second press of the system or header back button starts another redirect to the event. A form result arriving close to a back press, or a repeated submit, can open the next onboarding screen or redirect on top of a leave already under way. Onboarding should be left exactly once, by whichever path comes first.

Onboarding can be left by two routes. `openNextScreen` starts either `BmOnboardActivity` or `WelcomeActivity`, depending on `bmOnboardRequired`, and then calls `finish()`. `skipOnboarding` is reached from `onBackPressed`, which serves both the system back key and the header back button. It shows the loader and calls `SessionUtil.redirectToEvent`. Neither method remembers that a leave has already begun. The only thing that looks like a guard is the `isShowing()` check in `showLoading`, and that only stops a second dialog from appearing. It does not stop the second redirect.

So a double tap on the back arrow, or back pressed twice while the redirect is still loading, gives two calls to `redirectToEvent` with the same `AppState.instanceId`. The loader appears once, but the event is probably opened twice. The same applies to `openNextScreen`. It is probably called by `GuestFieldFragment` once the form finishes, and `GuestFieldFragment` already checks for `RsvpOnboardActivity` as its host. A repeated submit would start two copies of the next screen, because `finish()` does not stop clicks that are already queued. A back press arriving just after a successful submit can also send the user to the event while the welcome or business-matching screen is opening. The two routes are meant to be alternatives, and nothing enforces that.

My fix is one boolean field on the activity, set by whichever route runs first and checked at the top of both. Each route returns at once if a leave is already in progress. I considered keying off `loadingDialog.isShowing()`, since the dialog already tracks something similar. That would not work well. `openNextScreen` never shows the dialog, and tying navigation to a view's state is fragile. I also considered disabling `imgBack`. That only covers the header button, not the system back key or the form path. A single flag covers all three entry points in one place.

On edge cases: the flag is not saved across recreation. That is fine, because a leave ends either with `finish()` or with the redirect replacing this screen, so a recreated instance should start fresh. The loader behaviour stays as it is. The first skip still shows it and leaves it up through the redirect, and later skips do nothing, so the existing comment still holds. `bmOnboardRequired` and the choice between the two next screens are untouched. A test should press back twice and check that `redirectToEvent` runs once. A second test should call `openNextScreen` and then `onBackPressed`, and check that exactly one activity is started and no redirect happens.

Here are two examples. With two back presses today, the first call shows the loader and redirects, and the second call skips the dialog but redirects again, so there are two redirects. With the flag, the second press returns early, so there is one redirect. Take `openNextScreen` with `bmOnboardRequired` false, followed by a back press. Today that starts `WelcomeActivity`, finishes, and then still redirects to the event. With the flag, only `WelcomeActivity` is started.

@@ -43,6 +43,10 @@
     private Context context;
 
     private boolean bmOnboardRequired = false;
+
+    // Set by whichever way out of onboarding runs first (next screen or skip), so a second
+    // back press or a late form result cannot start another redirect or screen on top of it.
+    private boolean leavingOnboarding = false;
 
     private ThemeColors themeManager;
     private RsvpContract.RsvpPresenter presenter;
@@ -148,6 +152,12 @@
     }
 
     public void openNextScreen() {
+        // Onboarding is already being left, either by an earlier call or by a skip.
+        if (leavingOnboarding) {
+            return;
+        }
+        leavingOnboarding = true;
+
         Intent intent;
         if (bmOnboardRequired) {
             intent = new Intent(this, BmOnboardActivity.class);
@@ -161,6 +171,13 @@
     }
 
     public void skipOnboarding() {
+        // Repeated back presses, or a back press after the form has moved on, must not
+        // redirect again.
+        if (leavingOnboarding) {
+            return;
+        }
+        leavingOnboarding = true;
+
         // Nothing here hides the loader, so it stays up through the redirect.
         showLoading();
         SessionUtil.redirectToEvent(this, AppState.instanceId, false);
